The routing settings of a host are four separate strings, and code that changes the default gateway of one address family has to remember its device as well. If it forgets, the device of the old gateway stays beside the new one and the pair no longer belongs together. Please let callers replace or remove the gateway and device of IPv4 or IPv6 in one step, without disturbing the other family, and let them ask whether a family has a default gateway at all. Existing accessors, constructors and printed output must keep behaving as they do.

The class keeps two pairs of values, a gateway and a device for IPv4 and the same for IPv6, but nothing in its operations treats them as pairs. Each setter assigns exactly one field: `setDefaultGateway` stores the gateway and stops, and the device is a separate call. The comment on the fields says outright that none is derived from or checked against another. That is a sound storage rule, but it leaves the most common change, moving one family to another gateway, as two steps that every caller must remember.

The failure is easy to trace. Take an object with `defaultGateway` "10.0.0.1" and `gatewayDevice` "vmk0". A caller that runs `setDefaultGateway("10.0.1.1")` and has no device to name ends up with "10.0.1.1" beside "vmk0". The device was chosen for the earlier gateway, and nothing signals that it is a leftover. With a paired operation, `setIpV4Route("10.0.1.1", null)` leaves "10.0.1.1" and null, which is what the caller actually said.

The four-argument constructor does not fill this gap. It only helps when a new object is built, and it takes four strings in a row, so its own comment has to warn that swapping two still compiles. Someone who only cares about IPv6 must pass two nulls first and count positions. A method that names the family and takes two arguments cuts that risk down, though gateway and device can still be swapped with each other. I want the constructor comment to point there.

I could make `setDefaultGateway` reset the device by itself. I reject that because it changes what present callers get: code that sets the device first and the gateway second would silently lose the device. The single setters therefore keep their meaning, and the field comment should now say that changing a gateway through them leaves the device alone, so the reader knows when to reach for the paired form.

Static factories per family are another option, and they read nicely. However, `IpRouteConfigSpecImpl` extends this class, and a factory inherited from here would hand back a plain `IpRouteConfigImpl` even when called through the subclass name. Instance methods work on both types without any work in the subclass. For the same reason I return void: returning `this` typed as the parent would lose the subclass type halfway through a chain.

So each family gets a paired setter and a clearing method: `setIpV4Route` and `clearIpV4Route`, `setIpV6Route` and `clearIpV6Route`. Clearing is simply the paired setter with two nulls, so there is one path that writes the pair. I go through the existing setters rather than assigning the fields, so that a subclass which overrides a setter still sees the value pass through it.

The remaining need is the question of whether a family has a gateway. Today a caller takes the string from the getter and decides for itself what absence looks like. Because values are kept exactly as given, both null and an empty string can be in the field, and a caller testing only for null takes the empty one as a gateway. `hasIpV4DefaultGateway` and `hasIpV6DefaultGateway` give one answer, through a small private `isGiven` helper shared by both.

With concrete values: after `setIpV6DefaultGateway` receives an empty string, `getIpV6DefaultGateway()` returns that empty string, so a plain null test says a gateway exists. The new `hasIpV6DefaultGateway()` returns false for it, false for null, and true for "fe80::1". The getter itself still returns the empty string untouched, because I am adding a question and not normalising what is stored.

I keep the check deliberately shallow. A string of blanks or a malformed address counts as given, since the class does no parsing, and starting to judge addresses here would put rules in a holder of values. The documentation of the two methods says so. A device without a gateway is also accepted by the paired setters and stored; the family then reports no default gateway, which is accurate, and the device can still be read.

The independence of the families matters as much as the pairing. With IPv4 at "10.0.0.1" and "vmk0" and IPv6 at "fe80::1" and "vmk1", `clearIpV4Route()` must leave null and null for IPv4 and exactly "fe80::1" and "vmk1" for IPv6. The mirrored call must behave the same the other way round. Two nearly identical sets of methods invite a copying slip, such as the IPv6 variant writing an IPv4 field, so that is where I look twice.

For compatibility, no field is introduced and no existing method or constructor changes its body. The subclass builds its printed text from the four getters, and those return what they returned before. The new methods avoid the shape of a bean property: the paired setters take two arguments and the questions start with `has`. If the binding layer inspects properties by reflection, it should therefore probably not pick up anything new, though that still has to be checked. The methods live on the class and not on the interface, so code holding only an `IpRouteConfig` keeps using the single accessors.

Tests should pin down four things. The paired setter replaces both values of its family, including a null device that wipes an earlier one. Clearing one family leaves both strings of the other intact, tried in each direction. The gateway question answers false for null and for an empty string and true for any other text, for both families. Finally, `setDefaultGateway` alone still leaves `gatewayDevice` as it was, which guards the behaviour I am choosing not to alter. Running the first two on an `IpRouteConfigSpecImpl` as well would confirm that the subclass inherits them usefully.

@@ -16,7 +16,9 @@
 
    /**
     * The four fields are independent; none is derived from or checked against another, so an IPv6
-    * gateway may be set while the IPv4 one is null.
+    * gateway may be set while the IPv4 one is null. The single setters keep to this: changing a
+    * gateway leaves the device of the same family as it was. To replace both at once, use
+    * setIpV4Route or setIpV6Route.
     */
    private String       defaultGateway;
    private String       gatewayDevice;
@@ -32,7 +34,8 @@
 
    /**
     * Arguments are stored in order. All four are String, so swapping two of them still compiles,
-    * and callers must keep the order gateway then device, IPv4 then IPv6.
+    * and callers must keep the order gateway then device, IPv4 then IPv6. To fill only one address
+    * family, start from the empty constructor and call setIpV4Route or setIpV6Route.
     */
    public IpRouteConfigImpl(
          String defaultGateway,
@@ -58,6 +61,16 @@
       this.defaultGateway = defaultGateway;
    }
 
+   /**
+    * Tells whether an IPv4 default gateway is given. Null and the empty string both count as no
+    * gateway; any other text counts as one, since the value is not parsed.
+    *
+    * @return true if there is an IPv4 default gateway
+    */
+   public boolean hasIpV4DefaultGateway()  {
+      return isGiven(this.getDefaultGateway());
+   }
+
    @Override
    public String getGatewayDevice()  {
       return this.gatewayDevice;
@@ -71,6 +84,25 @@
       this.gatewayDevice = gatewayDevice;
    }
 
+   /**
+    * Replaces the IPv4 gateway and its device together, so that the device of an earlier gateway
+    * is not left behind. The IPv6 pair is not touched.
+    *
+    * @param gateway the IPv4 default gateway to set, or null for none
+    * @param device the device of that gateway, or null to name none
+    */
+   public void setIpV4Route(String gateway, String device)  {
+      this.setDefaultGateway(gateway);
+      this.setGatewayDevice(device);
+   }
+
+   /**
+    * Sets the IPv4 gateway and its device back to null. The IPv6 pair is not touched.
+    */
+   public void clearIpV4Route()  {
+      this.setIpV4Route(null, null);
+   }
+
    @Override
    public String getIpV6DefaultGateway()  {
       return this.ipV6DefaultGateway;
@@ -84,6 +116,16 @@
       this.ipV6DefaultGateway = ipV6DefaultGateway;
    }
 
+   /**
+    * Tells whether an IPv6 default gateway is given. Null and the empty string both count as no
+    * gateway; any other text counts as one, since the value is not parsed.
+    *
+    * @return true if there is an IPv6 default gateway
+    */
+   public boolean hasIpV6DefaultGateway()  {
+      return isGiven(this.getIpV6DefaultGateway());
+   }
+
    @Override
    public String getIpV6GatewayDevice()  {
       return this.ipV6GatewayDevice;
@@ -95,6 +137,32 @@
    @Override
    public void setIpV6GatewayDevice(String ipV6GatewayDevice)  {
       this.ipV6GatewayDevice = ipV6GatewayDevice;
+   }
+
+   /**
+    * Replaces the IPv6 gateway and its device together, so that the device of an earlier gateway
+    * is not left behind. The IPv4 pair is not touched.
+    *
+    * @param gateway the IPv6 default gateway to set, or null for none
+    * @param device the device of that gateway, or null to name none
+    */
+   public void setIpV6Route(String gateway, String device)  {
+      this.setIpV6DefaultGateway(gateway);
+      this.setIpV6GatewayDevice(device);
+   }
+
+   /**
+    * Sets the IPv6 gateway and its device back to null. The IPv4 pair is not touched.
+    */
+   public void clearIpV6Route()  {
+      this.setIpV6Route(null, null);
+   }
+
+   /**
+    * The one rule for both address families on when a stored string counts as a value.
+    */
+   private static boolean isGiven(String value)  {
+      return value != null && value.length() > 0;
    }
 
    /**
